On the voucher QR scan screen, a quick double tap on "import image" asks for the file chooser twice and records the button event twice. The manual entry button has the same problem: it requests the navigation again and counts another press. Users can end up dismissing a second chooser, and the button figures are inflated.

A second tap on the same button within about half a second of it opening its screen should do nothing and record nothing. A tap that opened nothing must not block the next one. Later taps, and taps on the other button, should work as they do now.

The invoke method reads actionType, takes Unit and goes straight into the switch. It keeps no memory of an earlier call, so every call is treated as a fresh request. As the class comment says, type 0 logs "import_image" and opens the file chooser, while any other value logs "enter_manually" and navigates to the manual input screen. Both targets probably take a moment to cover the scan screen, and until then the button can be pressed again. That gap is where the duplicate comes from.

Take type 0 with two taps 120 ms apart. Today both calls reach onShowFileChooser, each with its own ImagePickCallback, and two button events are requested. With a 500 ms window the first call opens the chooser and notes the time. The second finds 120 ms elapsed, returns Unit before the switch, and so neither logs nor opens anything. If the second tap comes 900 ms later instead, it passes the check and behaves exactly like the first, as it does now.

I want the check in this class and not in the chooser or the navigation helper. navigateSafely may already cope with a repeated request, which I would have to check, but even then the event would be counted twice, because logging is this action's work. Returning ahead of the switch covers logging and launching together for both action types, with a single condition. Disabling the button would need a view that this callback does not hold, plus a reliable moment to enable it again.

The subtler question is when the window starts. Starting it at the top of invoke would be simplest, but then a tap that achieved nothing would also swallow the next one. In the manual branch a null NavController skips the navigation and still returns Unit, so someone tapping again at once deserves a real second attempt. In the import branch an unset fileChooser raises the uninitialized-property exception, and a quick repeat should raise it again, not quietly return. I therefore note the time only after onShowFileChooser or navigateSafely has returned. If either call throws, nothing is noted.

For the clock I use System.nanoTime, since a change to the wall clock cannot move it, and I compare by subtraction, which is the safe way to use it. Its origin is arbitrary, so a zero timestamp cannot stand for "never launched": on some devices the first tap could then look like a repeat. A separate launched flag settles that. I add no locking, because these callbacks probably run on the main thread only; I would confirm that where they are attached.

The state belongs to the instance, so the import and manual actions, being separate objects with their own actionType, do not block each other. A tap on one followed at once by a tap on the other still runs both, which matches today and keeps the rule easy to state. It also means that the protection relies on the same object receiving both taps. If the fragment builds a new action for each press, the window never applies; a listener set up once is more likely, but it still has to be checked. The constructor and the two public fields keep their shape, so code that creates the action needs no change.

A test should invoke a type 0 action twice in a row and expect one chooser call, one event and Unit from both calls, then do the same for the manual action with one navigation. It should also cover the manual action with no NavController on the first call and one on the second, expecting the second to navigate immediately. A last case waits beyond 500 ms and expects the chooser to open again. The class comment has to mention the window too, since "logs and opens" no longer holds for every call.

@@ -3,6 +3,9 @@
  * 0 logs an "import_image" button event and opens the fragment's file chooser for the accepted
  * types. Any other value logs "enter_manually" and navigates to the manual input screen with an
  * empty voucher number. Either branch returns Unit.
+ *
+ * Once a tap has opened its screen, further taps on the same action within
+ * REPEAT_TAP_WINDOW_NANOS are ignored: they log nothing, open nothing and return Unit.
  */
 package unnamed;
 
@@ -14,18 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanClickAction implements Function0 {
+    // Half a second: long enough to absorb a double tap, short enough not to block a deliberate one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final int actionType;
     public final VoucherInquiryQrScanFragment fragment;
+
+    // lastLaunchNanos only has a meaning once launched is true, as nanoTime has no fixed origin.
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public QrScanClickAction(VoucherInquiryQrScanFragment voucherInquiryQrScanFragment, int i9) {
         this.actionType = i9;
         this.fragment = voucherInquiryQrScanFragment;
     }
 
+    private boolean isRepeatTap() {
+        return this.launched && System.nanoTime() - this.lastLaunchNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    // Called only after a screen was requested, so a tap that opened nothing can be retried at once.
+    private void markLaunched() {
+        this.launched = true;
+        this.lastLaunchNanos = System.nanoTime();
+    }
+
     @Override
     public final Object invoke() {
         int i9 = this.actionType;
         Unit unit = Unit.INSTANCE;
+        // Checked before the switch so that a repeated tap is not logged either.
+        if (isRepeatTap()) {
+            return unit;
+        }
         VoucherInquiryQrScanFragment voucherInquiryQrScanFragment = this.fragment;
         switch (i9) {
             case 0:
@@ -38,6 +62,7 @@
                 WebFileChooser webFileChooser = voucherInquiryQrScanFragment.fileChooser;
                 if (webFileChooser != null) {
                     webFileChooser.onShowFileChooser(new ImagePickCallback(voucherInquiryQrScanFragment, 1), VoucherInquiryQrScanFragment.ACCEPTED_TYPES, false);
+                    markLaunched();
                     return unit;
                 }
                 // An unset fileChooser raises an uninitialized-property exception instead of
@@ -55,6 +80,7 @@
                     // NavController is found, the navigation is skipped and Unit is still
                     // returned.
                     NavControllerUtils.navigateSafely(navController, R.id.action_inquiryScan_to_inquiryInput, StringUtils2.createArguments("voucherNumber", ""), null, (6 & 4) != 0, 8);
+                    markLaunched();
                 }
                 return unit;
         }
